The cache service tests spell out every broadcast action, and the filter that listens for them, as full string literals, often more than once. The same goes for the common extra names, the save-cache intent, the expected audio_cache path and reading a saved map back from app storage. A misspelled action in one await would only show up as a ten-second timeout, and a new broadcast has to be added in several places. The tests should name each of these once and read as the steps they check, with the same assertions and no weaker ones.

The test class builds almost every name it works with by string concatenation at the point of use. The receiver in setUp is registered for eight actions written out as literals inside an array, five of them as CACHE plus a suffix and three as full package-qualified strings for the loader and downloader. Each test then writes the same strings again when it calls await, for example await(CACHE + "broadcast.DOWNLOADED") in the autoplay test and in the cross-cache test, and await(CACHE + "broadcast.SAVED") three times across the save tests.

This matters because of how await works. It polls for up to ten seconds and matches the action by equality. If one call site reads "broadcast.DOWNLOAD" instead of "broadcast.DOWNLOADED", or names an action the filter never registered, nothing fails at compile time. The test just spins until the deadline and throws "No broadcast " plus the misspelled action. The filter and the call sites can drift apart in exactly the same way, since nothing ties the array in setUp to the strings the tests wait for.

The extras have the same shape. EXTRA + "FROM_URI" appears in download(), in the delete intent and in three assertions, EXTRA + "TO_PATH" in five places, and EXTRA + "FILENAME" in the save and load intents and in the check on SAVED. Other extras, such as AUTOPLAY, FILE, ERROR_MESSAGE, PROGRESS_BYTES and ONLY_IF_CHANGED, each occur once, so giving them names would add indirection without removing any repetition.

Beyond the names, several multi-line steps repeat verbatim. The delete test and the save-and-load test both send a plain download and take the TO_PATH extra from the next DOWNLOADED. Building a SAVE_CACHE intent with a FILENAME extra happens three times. Both the autoplay test and the bound-call test check a path against new File(app.getExternalFilesDir(null), "audio_cache/" + name).getPath(). The save-race test and the cross-cache test both parse a saved file with AudioCacheMap.fromJson(CacheJobService.readText(app.getFileStreamPath(...))).

My plan is to declare each broadcast action once as a constant: DOWNLOADING, DOWNLOADED, ERROR, DELETED, SAVED, LOADED, PROGRESS and CANCELLED. I will collect them in a BROADCASTS list and register the filter by iterating over that list. The filter and every await then draw from the same definitions, so a typo in a constant name is a compile error rather than a timeout, and adding a broadcast is a one-line change. FROM_URI, TO_PATH and FILENAME become constants too, and the comment on the EXTRA and CACHE prefixes changes to say they feed these names and the single-use extras, not suffixes written in each test.

I considered making the filter register every action under CACHE + "broadcast." with some prefix matching. IntentFilter matches actions exactly, and the three non-CACHE actions come from other helpers, so an explicit list is the only honest form. Using List.of keeps it in the style of the existing HELPERS list. The constants have to be declared before BROADCASTS because static initialisers run in order, and I write them that way.

For the repeated steps I add four small helpers beside download(). saveCache(filename) returns the SAVE_CACHE intent, so the ONLY_IF_CHANGED case can still chain its extra onto the result. downloadToCache(uri) sends a plain download and returns the TO_PATH of the next DOWNLOADED. The autoplay test does not use it, because it adds autoplay extras and asserts on the DOWNLOADED intent itself. The cross-cache test does not use it either, because it starts the download by calling service.download directly. expectedCachePath(name) holds the audio_cache rule together with the comment explaining it. savedMap(filename) reads a map back from app-private storage.

savedMap declares throws Exception rather than IOException. I do not know for certain which checked exceptions CacheJobService.readText and AudioCacheMap.fromJson declare, and every test method that calls it already throws Exception, so the broader clause is safe whatever those signatures probably are. downloadToCache only needs InterruptedException, which is what await throws.

The main thing to get right is that the strings stay exactly the same. DOWNLOADED is CACHE + "broadcast.DOWNLOADED", which evaluates to "com.gallabex.AudioCache.broadcast.DOWNLOADED", the same value every call site builds today. LOADED, PROGRESS and CANCELLED are copied verbatim from the literals in the filter array. For the path, expectedCachePath("song.mp3") computes new File(app.getExternalFilesDir(null), "audio_cache/" + "song.mp3").getPath(). That is the same File constructor with the same child string "audio_cache/song.mp3" that the autoplay test writes inline now. For "slow.mp3" it matches the bound-call test the same way.

The filter keeps the same eight actions in the same order and still adds CATEGORY_DEFAULT, so which broadcasts reach the receiver does not change. Since received is appended in delivery order and await removes the first match, the order of the eight actions in the filter never affected matching anyway.

No assertion is dropped or loosened. Each test still checks the same extras against the same values. The delete test still asserts the file exists before the delete and is gone after it. The save-race test still calls runJob directly on the test thread and sleeps before changing the status, so its timing is untouched. The cross-cache test still checks the saved path against TO_PATH and that the file exists. Only the spelling of the names and the grouping of repeated calls change.

Comments need care. The autoplay test's comment about where the cache file lies moves into the helper's javadoc, and I leave a shorter line at the call site so the assertion still says what it checks. The comment in the save-race test about reading from app-private storage stays true, since savedMap reads exactly that. The await comment about removing each match is unaffected.

A quick way to confirm the refactor is that every test keeps passing with unchanged behaviour. The tests that would catch a wrong constant are the ones that await each action at least once. Between them the seven tests await all eight broadcasts, so a mistyped value in any constant would show up as a timeout in at least one test rather than staying hidden.

@@ -52,10 +52,30 @@
 
     /**
      * Prefixes of the extra names and of the cache service's actions and broadcasts, joined with
-     * the suffixes in each test.
+     * the suffixes of the names below and of the extras that only one test uses.
      */
     private static final String EXTRA = "com.gallabex.extra.";
     private static final String CACHE = "com.gallabex.AudioCache.";
+    /**
+     * Extras shared by the commands and the broadcasts.
+     */
+    private static final String FROM_URI = EXTRA + "FROM_URI";
+    private static final String TO_PATH = EXTRA + "TO_PATH";
+    private static final String FILENAME = EXTRA + "FILENAME";
+    /**
+     * Broadcasts of the cache service and its helpers; the receiver is registered for all of
+     * them, so every await names one of these.
+     */
+    private static final String DOWNLOADING = CACHE + "broadcast.DOWNLOADING";
+    private static final String DOWNLOADED = CACHE + "broadcast.DOWNLOADED";
+    private static final String ERROR = CACHE + "broadcast.ERROR";
+    private static final String DELETED = CACHE + "broadcast.DELETED";
+    private static final String SAVED = CACHE + "broadcast.SAVED";
+    private static final String LOADED = "com.gallabex.AudioCacheLoader.broadcast.LOADED";
+    private static final String PROGRESS = "com.gallabex.FileDownloader.broadcast.PROGRESS";
+    private static final String CANCELLED = "com.gallabex.FileDownloader.broadcast.CANCELLED";
+    private static final List<String> BROADCASTS = List.of(DOWNLOADING, DOWNLOADED, ERROR, DELETED, SAVED,
+            LOADED, PROGRESS, CANCELLED);
     /**
      * Forty thousand bytes, filled in setUp with each index cast to a byte, so a shifted or
      * truncated copy fails the comparison.
@@ -125,10 +145,7 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {CACHE + "broadcast.DOWNLOADING", CACHE + "broadcast.DOWNLOADED",
-                CACHE + "broadcast.ERROR", CACHE + "broadcast.DELETED", CACHE + "broadcast.SAVED",
-                "com.gallabex.AudioCacheLoader.broadcast.LOADED", "com.gallabex.FileDownloader.broadcast.PROGRESS",
-                "com.gallabex.FileDownloader.broadcast.CANCELLED"}) {
+        for (String action : BROADCASTS) {
             filter.addAction(action);
         }
         // Adding the default category to the filter lets broadcasts that carry that category
@@ -167,7 +184,34 @@
     }
 
     private Intent download(String uri) {
-        return new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri);
+        return new Intent(CACHE + "action.DOWNLOAD").putExtra(FROM_URI, uri);
+    }
+
+    private Intent saveCache(String filename) {
+        return new Intent(CACHE + "action.SAVE_CACHE").putExtra(FILENAME, filename);
+    }
+
+    /**
+     * Downloads the URI without autoplay and returns the path that DOWNLOADED reports.
+     */
+    private String downloadToCache(String uri) throws InterruptedException {
+        send(download(uri));
+        return await(DOWNLOADED).getStringExtra(TO_PATH);
+    }
+
+    /**
+     * The path of a cache file: it lies under the app's external files directory in audio_cache
+     * and is named after the URI's last path segment.
+     */
+    private String expectedCachePath(String name) {
+        return new File(app.getExternalFilesDir(null), "audio_cache/" + name).getPath();
+    }
+
+    /**
+     * Reads back the map that a save wrote to the named file in app-private storage.
+     */
+    private AudioCacheMap savedMap(String filename) throws Exception {
+        return AudioCacheMap.fromJson(CacheJobService.readText(app.getFileStreamPath(filename)));
     }
 
     private PlaylistLoader bound() {
@@ -229,20 +273,18 @@
                 .setClassName(app, "com.gallabex.AudioService"), PendingIntent.FLAG_IMMUTABLE);
         send(download(uri).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
 
-        Intent downloaded = await(CACHE + "broadcast.DOWNLOADED");
+        Intent downloaded = await(DOWNLOADED);
         PlaylistLoader cache = bound();
         String path = cache.getCachePath(uri);
-        assertEquals(uri, downloaded.getStringExtra(EXTRA + "FROM_URI"));
-        assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
-        // The cache file lies under the app's external files directory in audio_cache and is named
-        // after the URI's last path segment.
-        assertEquals(new File(app.getExternalFilesDir(null), "audio_cache/song.mp3").getPath(), path);
+        assertEquals(uri, downloaded.getStringExtra(FROM_URI));
+        assertEquals(path, downloaded.getStringExtra(TO_PATH));
+        // The cache file is named after the URI's last path segment.
+        assertEquals(expectedCachePath("song.mp3"), path);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(cache.isTracked(uri) && cache.isDownloaded(uri));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(uri).status);
         // The progress broadcast taken here reports all 40000 bytes.
-        assertEquals(AUDIO.length, await("com.gallabex.FileDownloader.broadcast.PROGRESS")
-                .getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+        assertEquals(AUDIO.length, await(PROGRESS).getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
         assertEquals("com.gallabex.audio.action.PLAY", otherStarts.get(0).getAction());
     }
 
@@ -253,7 +295,7 @@
         for (String name : new String[] {"/missing.mp3", "/page.mp3"}) {
             String uri = base + name;
             send(download(uri));
-            Intent error = await(CACHE + "broadcast.ERROR");
+            Intent error = await(ERROR);
             assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
             assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
             assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
@@ -265,14 +307,13 @@
     @Test
     public void deleteRemovesTheFileAndBroadcastsDeleted() throws Exception {
         String uri = base + "/song.mp3";
-        send(download(uri));
-        String path = await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        String path = downloadToCache(uri);
         assertTrue(new File(path).exists());
 
-        send(new Intent(CACHE + "action.DELETE").putExtra(EXTRA + "FROM_URI", uri));
-        Intent deleted = await(CACHE + "broadcast.DELETED");
-        assertEquals(uri, deleted.getStringExtra(EXTRA + "FROM_URI"));
-        assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
+        send(new Intent(CACHE + "action.DELETE").putExtra(FROM_URI, uri));
+        Intent deleted = await(DELETED);
+        assertEquals(uri, deleted.getStringExtra(FROM_URI));
+        assertEquals(path, deleted.getStringExtra(TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(uri));
         // Deleting returns the entry to READY instead of dropping it from the map.
@@ -282,19 +323,18 @@
     @Test
     public void saveCacheThenLoadCacheBringsTheMapBack() throws Exception {
         String uri = base + "/song.mp3";
-        send(download(uri));
-        String path = await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
-        send(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "t.dat"));
+        String path = downloadToCache(uri);
+        send(saveCache("t.dat"));
         // SAVED names the file that was written, so the load below reads the same file.
-        assertEquals("t.dat", await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("t.dat", await(SAVED).getStringExtra(FILENAME));
 
         // A fresh service with nothing in memory: the loader registers the file's map, which
         // becomes the service's map when the file is made current.
         AudioCacheService.putCache("t.dat", null);
         ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class).create();
-        second.withIntent(new Intent(CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "t.dat"))
+        second.withIntent(new Intent(CACHE + "action.LOAD_CACHE").putExtra(FILENAME, "t.dat"))
                 .startCommand(0, 1);
-        await("com.gallabex.AudioCacheLoader.broadcast.LOADED");
+        await(LOADED);
         AudioCacheService loaded = second.get();
         // The service answers from the loaded map only after the loaded file is made current.
         loaded.setCurrentFile("t.dat");
@@ -314,15 +354,15 @@
         assertTrue(cache.isTracked(uri));
         assertFalse(cache.isDownloaded(uri));
         String path = cache.getCachePath(uri);
-        assertEquals(new File(app.getExternalFilesDir(null), "audio_cache/slow.mp3").getPath(), path);
-        await(CACHE + "broadcast.DOWNLOADING");
+        assertEquals(expectedCachePath("slow.mp3"), path);
+        await(DOWNLOADING);
 
         // The cancel is handed to the helper before the gate opens, so the stalled download sees
         // it while still running.
         cache.cancelDownload(uri);
         runStartedServices();
         slowGate.countDown();
-        await("com.gallabex.FileDownloader.broadcast.CANCELLED");
+        await(CANCELLED);
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getCacheItem(uri).status);
         assertFalse(cache.isDownloaded(uri));
         // A cancelled download leaves no partial file at the cache path.
@@ -338,7 +378,7 @@
     public void aChangeMadeWhileASaveFinishesIsSavedByTheNextSave() throws Exception {
         // Only the start is recorded here; the saver is run by hand below so the timing can be
         // controlled.
-        send(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "t.dat"));
+        send(saveCache("t.dat"));
         // The saver writes the file; its SAVED waits on the main thread while an entry changes.
         Intent save = shadowOf(app).getNextStartedService();
         // runJob is called directly on the test thread instead of through a start command.
@@ -347,16 +387,15 @@
         // The status change lands after the file is written but before the SAVED broadcast is
         // handled on the main looper.
         bound().setItemStatus(base + "/song.mp3", CacheItem.CacheStatus.QUEUED);
-        await(CACHE + "broadcast.SAVED");
+        await(SAVED);
 
         // Even with ONLY_IF_CHANGED the second save writes, because the change came after the
         // first save's snapshot.
-        send(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "t.dat")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        await(CACHE + "broadcast.SAVED");
+        send(saveCache("t.dat").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        await(SAVED);
         // The file is read back from app-private storage to prove that the QUEUED status reached
         // it.
-        AudioCacheMap saved = AudioCacheMap.fromJson(CacheJobService.readText(app.getFileStreamPath("t.dat")));
+        AudioCacheMap saved = savedMap("t.dat");
         assertEquals(CacheItem.CacheStatus.QUEUED, saved.getStatus(base + "/song.mp3"));
     }
 
@@ -366,20 +405,20 @@
         // a.dat is made current before the download, so its map holds the entry.
         service.setCurrentFile("a.dat");
         service.download(uri);
-        await(CACHE + "broadcast.DOWNLOADING");
+        await(DOWNLOADING);
         // The screen moves to another cache while the download runs: a.dat is saved first
         service.setCurrentFile("b.dat");
-        assertEquals("a.dat", await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("a.dat", await(SAVED).getStringExtra(FILENAME));
 
         slowGate.countDown();
-        Intent downloaded = await(CACHE + "broadcast.DOWNLOADED");
-        assertEquals(uri, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        Intent downloaded = await(DOWNLOADED);
+        assertEquals(uri, downloaded.getStringExtra(FROM_URI));
         // b.dat is current now, so the service no longer tracks the URI; the result is written
         // into a.dat instead, with the path of the downloaded file.
         assertFalse(service.isTracked(uri));
-        AudioCacheMap saved = AudioCacheMap.fromJson(CacheJobService.readText(app.getFileStreamPath("a.dat")));
+        AudioCacheMap saved = savedMap("a.dat");
         assertTrue(saved.isDownloaded(uri));
-        assertEquals(downloaded.getStringExtra(EXTRA + "TO_PATH"), saved.getPath(uri));
+        assertEquals(downloaded.getStringExtra(TO_PATH), saved.getPath(uri));
         assertTrue(new File(saved.getPath(uri)).exists());
     }
 }
